The exported statistics text files are meant to open cleanly in a spreadsheet as tab-separated cells, but text cells are written without any escaping. A bowler name, filter label or filter description that contains a tab, a double quote or a line break shifts the remaining cells into the wrong columns or breaks the row. The rank date is wrapped in quotes, but a quote inside it is not doubled. Cells that hold such characters should be escaped so every value stays in its own cell. Rows without them should come out exactly as today.

Both export methods build each row by hand. They concatenate strings with "\t" between cells and "\r\n" at the end, then hand the result to `ofw.append`. In `writeOverallStats` that covers the FILTER heading and one label/description pair per filter. In `writeRankStats` it covers the BOWLER row, the row saying which score is used, the header row, and one row per `RankEntry`. The only cell that gets any special treatment is the date in the rank rows, which is written as `"\"" + entry.formatDate(context, act) + "\""`.

That layout only holds while no value contains the characters the format itself relies on. The bowler name comes from the user, and filter descriptions very likely echo user-entered text too, such as names or places chosen in the filter. A name like Ann<TAB>Lee today produces the row BOWLER, Ann, Lee, which is three cells instead of two. A name that starts with a double quote, such as "Big" Al, makes a spreadsheet importer open a quoted field, close it after Big, and then deal with stray text. A line break inside a description ends the row early and leaves a dangling half-row. The quoted date has a smaller version of the same flaw: a quote inside the formatted date would end the quoted field before its time, because nothing doubles it.

What I want is the usual tab-separated convention. A cell holding a tab, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. A cell without any of those is written exactly as now. That keeps every existing export byte-for-byte the same for ordinary names, and only changes the rows that are broken today. The date keeps its existing "always quoted" treatment, since it was presumably quoted on purpose to stop spreadsheets from reinterpreting it. It just gains the doubling of inner quotes.

I plan to put this in three small private helpers at the bottom of the class. `cell` returns a value as-is or quoted when needed. `quotedCell` always quotes and doubles inner quotes. `writeRow` joins the cells with a tab and finishes the row with "\r\n". Two constants hold the separator and the row ending, so the two methods stop repeating the literals for every row. I could have sprinkled a `replace` call into each concatenation instead. But that would scatter the same four-character check across six places, and the next row someone adds would easily miss it. Routing every structured row through `writeRow` makes escaping the default rather than something to remember.

I let `cell` and `quotedCell` take an `Object` and turn it into text with `String.valueOf`. That way they accept whatever `getFilterLabel`, `getFilterDescription` and `formatDate` return without my assuming more about those types than the current concatenation does. It also means a null value still prints as the word null, just as string concatenation prints it now. So no caller sees a new exception.

Not everything goes through `cell`. `param_txt` is handed in as a finished line and is appended as it is today. It is a preformatted parameter string that may well carry its own tabs on purpose, and quoting it would fold a deliberate multi-cell line into one cell. The same goes for `stats_txt` in `writeOverallStats`, which is a complete block of text built elsewhere. The empty separator lines stay as plain `ofw.append("\r\n")` calls too. The numeric cells, the rank `i + 1` and `String.format("%d", entry.score)`, cannot contain any of the special characters. They go through `writeRow` without `cell`, and I keep `String.format` for the score so its text does not change.

The "use" row currently builds `txt` from `R.string.use`, a tab, and one of two strings. I turn that into a local holding only the chosen label, `TYPE_FINAL_SCORE` or `pin_total`, and write it with `writeRow` as two cells. That lets the local `txt` go away. The choice between the two strings is unchanged.

The stream handling stays as it is. The file is created and the UTF-16LE byte order mark 0xFF 0xFE is written first. The `OutputStreamWriter` is closed on success, and `FileUtil.closeQuietly(fos)` runs in `finally`. Errors still log under "bowlapp" and return -1. `writeRow` declares `IOException`, which the existing `catch (Exception e)` already covers, so I only need to add the `java.io.IOException` import. The public signatures of both methods do not change. The screens that export rank lists and overall stats keep calling them with the same arguments and keep getting 0 or -1 back as before.

Here are two concrete rows. With bowler name Ann Lee and a filter description "Lanes 1-4", the new lines produce BOWLER<TAB>Ann Lee\r\n and Lanes 1-4 unquoted, the same as now, because neither value has a tab, quote or line break. With the bowler name Joe "JJ" Smith, the present lines write BOWLER<TAB>Joe "JJ" Smith. The new lines write BOWLER<TAB>"Joe ""JJ"" Smith", which any TSV importer reads back as the original name in the second column. A rank row for the third entry with score 212 and a date text of 3/4/2024 stays 3<TAB>212<TAB>"3/4/2024"\r\n.

There are a few edge cases. An empty string contains none of the special characters, so it stays an empty cell. A value that is nothing but a quote becomes four quote characters, which decodes back to one. A lone carriage return or line feed triggers quoting, so multi-line descriptions stay inside their cell. The check is deliberately broader than "starts with a quote", because importers differ on how they treat a quote in the middle of an unquoted field, and quoting in that case is always safe.

I also update the comments the change touches. The class comment says files are plain text exports, and I add that text cells are escaped for tab-separated import. Each method's Javadoc gets a sentence saying which values are escaped, so nobody later assumes `param_txt` or `stats_txt` are escaped as well.

A test should write a rank export with a bowler name containing a tab and a quote, then read the file back as UTF-16LE. It should check that the BOWLER row has exactly two tab-separated cells once the quoted field is parsed, and that the name round-trips. A second case should confirm that a plain name and a plain date produce exactly the same text the current code produces, including the leading byte order mark and the "\r\n" endings. For the overall export, a filter description containing a line break should stay inside one quoted cell, so the number of lines outside quotes equals the filter count plus the heading and the blank line.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -17,11 +18,16 @@
 
 /*
     Exports statistics into text files.
+    Rows are tab separated; text cells holding a tab, a double quote or a
+    line break are quoted with inner quotes doubled, so spreadsheets keep
+    every value in its own cell.
  */
 public class StatsExporter {
 
     /**
      * write overall statistics strings to file
+     * filter labels and descriptions are escaped as tab separated cells,
+     * stats_txt is written as it is
      *
      * @param context      context
      * @param act          activity
@@ -43,9 +49,9 @@
             OutputStreamWriter ofw = new OutputStreamWriter(fos, "UTF-16LE");
 
             if (write_filter) {
-                ofw.append(context.getString(R.string.FILTER) + "\r\n");
+                writeRow(ofw, cell(context.getString(R.string.FILTER)));
                 for (int i = 0; i < FilterData.filterCount; i++) {
-                    ofw.append(filterData.getFilterLabel(context, i) + "\t" + filterData.getFilterDescription(context, act, i) + "\r\n");
+                    writeRow(ofw, cell(filterData.getFilterLabel(context, i)), cell(filterData.getFilterDescription(context, act, i)));
                 }
                 ofw.append("\r\n");
             }
@@ -63,6 +69,8 @@
 
     /**
      * write rank statistics data to file
+     * bowler name, labels and dates are escaped as tab separated cells,
+     * param_txt is written as it is
      *
      * @param context       context
      * @param act           activity
@@ -84,20 +92,19 @@
             fos.write(byteArray);
             OutputStreamWriter ofw = new OutputStreamWriter(fos, "UTF-16LE");
 
-            String txt;
-            ofw.append(context.getString(R.string.BOWLER) + "\t" + bowler_name + "\r\n");
+            writeRow(ofw, cell(context.getString(R.string.BOWLER)), cell(bowler_name));
             ofw.append("\r\n");
-            txt = context.getString(R.string.use) + "\t";
-            if (use_final_pin) txt = txt + context.getString(R.string.TYPE_FINAL_SCORE);
-            else txt = txt + context.getString(R.string.pin_total);
-            ofw.append(txt + "\r\n");
-            ofw.append(param_txt + "\r\n");
+            String usedScore;
+            if (use_final_pin) usedScore = context.getString(R.string.TYPE_FINAL_SCORE);
+            else usedScore = context.getString(R.string.pin_total);
+            writeRow(ofw, cell(context.getString(R.string.use)), cell(usedScore));
+            ofw.append(param_txt + ROW_END);
             ofw.append("\r\n");
 
-            ofw.append(context.getString(R.string.RANK) + "\t" + context.getString(R.string.SCORE) + "\t" + context.getString(R.string.DATE) + "\r\n");
+            writeRow(ofw, cell(context.getString(R.string.RANK)), cell(context.getString(R.string.SCORE)), cell(context.getString(R.string.DATE)));
             for (int i = 0; i < arrayList.size(); i++) {
                 RankEntry entry = arrayList.get(i);
-                ofw.append((i + 1) + "\t" + String.format("%d", entry.score) + "\t\"" + entry.formatDate(context, act) + "\"\r\n");
+                writeRow(ofw, Integer.toString(i + 1), String.format("%d", entry.score), quotedCell(entry.formatDate(context, act)));
             }
 
             ofw.close();
@@ -110,4 +117,49 @@
         }
         return 0;
     }
+
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_END = "\r\n";
+
+    /**
+     * format a value as one cell, quoting it only when it holds a tab,
+     * a double quote or a line break
+     *
+     * @param value cell value
+     * @return cell text
+     */
+    private static String cell(Object value) {
+        String s = String.valueOf(value);
+        if (s.indexOf('\t') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0) {
+            return quotedCell(s);
+        }
+        return s;
+    }
+
+    /**
+     * format a value as one quoted cell, doubling inner quotes
+     *
+     * @param value cell value
+     * @return quoted cell text
+     */
+    private static String quotedCell(Object value) {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * write already formatted cells as one tab separated row
+     *
+     * @param ofw   output writer
+     * @param cells formatted cells
+     * @throws IOException write error
+     */
+    private static void writeRow(OutputStreamWriter ofw, String... cells) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) sb.append(CELL_SEPARATOR);
+            sb.append(cells[i]);
+        }
+        sb.append(ROW_END);
+        ofw.append(sb.toString());
+    }
 }
